The "Select in Web Dynpro Explorer" action gives the user no feedback when it cannot do its job. If the selection is empty or does not stand for a Web Dynpro element, it still opens the explorer and asks it to select nothing. If the explorer cannot be opened, the failure goes only to the log. The user should get a short, clear message in each of these cases: nothing is selected, the selection is not a Web Dynpro element, or the explorer could not be opened. The explorer should open only when there is an element to reveal in it.

The action keeps the Element behind the current selection in mElement. When the selection does not resolve to an Element, it keeps the raw selected object in myObject. On run it calls showView for the project browser view, looks the view up again with findView, and hands mElement to selectElement. The shell is stored in mShell on every setActivePart call, but nothing ever uses it. The delegate shows no dialogs at all.

That leaves two silent paths. The first is the case where mElement is null. selectionChanged sets it to null for an empty selection (getFirstElement returns null, which is neither an Element nor an IAdaptable). It also sets it to null for any plain object, and leaves it null for an adaptable whose adapter lookup returns nothing. run does not check for this. It opens the explorer and calls selectElement(null). From the user's side the explorer appears and nothing is highlighted, with no hint why. The second path is a PartInitException from showView. The catch block only calls ProjectBrowserPlugin.internalError and carries on. If findView then returns null, the action ends quietly and the user sees nothing happen.

Both are user-interface gaps in this delegate's own job, so the fix belongs in run. I want run to refuse early with an information dialog when there is no element. That dialog should tell apart "nothing is selected" from "the selected object is not a Web Dynpro element". I want an error dialog when the explorer cannot be brought up. The stored mShell is the natural parent for these dialogs; that is presumably why it is kept. MessageDialog from JFace is the obvious tool. The file already depends on JFace through IAction and the viewer selection types, so one import of org.eclipse.jface.dialogs.MessageDialog is enough.

To tell the two no-element cases apart, I rely on how selectionChanged fills myObject. When mElement ends up null, myObject always holds the current first element. That is o in the final else branch, and o in the adaptable branch when the adapter is null. For an empty selection o is null, so myObject is null too. The Element branch clears myObject, and the adaptable branch leaves it unchanged when the adapter succeeds. That only matters when mElement is non-null, and then run never consults myObject. So "mElement null and myObject null" means an empty selection. "mElement null and myObject non-null" means something that is not an element. I add no extra state.

One alternative the code suggests is to disable the action in selectionChanged through action.setEnabled. That would hide the reason from the user, who would see a greyed entry with no explanation. It would also change how the contribution behaves in menus. Another option is to put the selected object's toString into the message. Diagram objects rarely render usefully that way, so I keep the messages fixed. For the view failure I add the exception message when there is one, since a PartInitException usually states what went wrong.

The texts go into private static final constants next to the fields: a dialog title and three messages. That keeps the wording in one place and keeps the call sites short. A small static helper, withReason, attaches the exception's message to a base message. It returns the base message unchanged when the exception has no message or an empty one, so the dialog never ends with a dangling "Reason:". I leave the viewID local and the unused id local alone; they are outside what this task is about.

In run, the early return comes before showView. With no element the explorer is no longer opened, which is a behaviour change a user will notice and which the task asks for. In the catch block the existing internalError call stays exactly as it is, so the log output keeps its text and the false flag. After it, a local boolean records that the failure was already reported, and the error dialog is shown. The comment there says execution continues and the findView null check covers the failure; that stays true, and I extend it to mention the dialog. At the null check an else branch shows the "could not be opened" error only if nothing was reported yet. The user gets one dialog per failure, not two.

Edge cases: mShell can be null if run were ever called before setActivePart. MessageDialog accepts a null parent and simply has no owner, so this needs no guard. An exception whose getMessage is null goes through withReason and gives just the base message. If showView throws but findView still returns a view, perhaps from an earlier opening, the error dialog appears and the element is still selected in that view. That matches the current "continue" behaviour, which I keep. A selected element that adapts successfully takes the normal path, unchanged.

Two examples. With an empty selection, getFirstElement returns null, so mElement and myObject are both null. Today run opens the explorer and calls selectElement(null). Afterwards, an information dialog titled "Select in Web Dynpro Explorer" says "Nothing is selected. Select a Web Dynpro element in the diagram and try again." and the explorer is not opened. With a plain non-adaptable object selected, say a String, mElement is null and myObject holds the String. Today this behaves like the empty case. Afterwards, the dialog says the selected object is not a Web Dynpro element and cannot be shown in the Web Dynpro Explorer.

For a failing showView whose exception message is "view not found", today the only trace is the log entry. Afterwards the log entry is still written, and an error dialog shows "The Web Dynpro Explorer could not be opened." followed by a blank line and "Reason: view not found". If findView then returns null, no second dialog appears.

Comments need to follow the code. The setActivePart comment now says the shell is the dialog parent. The comment in selectionChanged about empty selections now notes that run reports the empty case. The comment about non-element adaptables now notes that run reports those as well. The comment on the catch block gets the dialog added, as described above.

A test should pin down the three messages against the three states. Element null with myObject null gives the nothing-selected text and no view opened. Element null with a non-null myObject gives the not-an-element text. A forced PartInitException gives exactly one error dialog and still one internalError call. Plain unit tests cannot easily drive the dialogs, so withReason is the piece to check directly: a null message, an empty message, and a real message.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +30,20 @@
     private Shell mShell;
     private Element mElement;
     private Object myObject;
+
+    /** Title of every dialog this action shows. */
+    private static final String DIALOG_TITLE = "Select in Web Dynpro Explorer";
+
+    /** Shown when run is invoked on an empty selection. */
+    private static final String MSG_NOTHING_SELECTED =
+            "Nothing is selected. Select a Web Dynpro element in the diagram and try again.";
+
+    /** Shown when the selection neither is nor adapts to a Web Dynpro element. */
+    private static final String MSG_NOT_AN_ELEMENT =
+            "The selected object is not a Web Dynpro element and cannot be shown in the Web Dynpro Explorer.";
+
+    /** Shown when the Web Dynpro Explorer view cannot be opened or found. */
+    private static final String MSG_VIEW_NOT_OPENED = "The Web Dynpro Explorer could not be opened.";
     
 
     /*
@@ -38,7 +53,8 @@
      *      org.eclipse.ui.IWorkbenchPart)
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-        // The site's shell is stored on every part activation.
+        // The site's shell is stored on every part activation and is used as the parent of the
+        // dialogs that run shows.
         mShell = ((IWorkbenchSite) targetPart.getSite()).getShell();
     }
 
@@ -50,15 +66,27 @@
     public void run(IAction action) {
         String id = null;
         String viewID = "com.sap.ide.webdynpro.projectbrowser.views.ProjectBrowserView";
+
+        if (mElement == null) {
+            // There is nothing to reveal: explain why instead of opening the explorer with no
+            // selection.
+            MessageDialog.openInformation(mShell, DIALOG_TITLE,
+                myObject == null ? MSG_NOTHING_SELECTED : MSG_NOT_AN_ELEMENT);
+            return;
+        }
+
+        boolean reported = false;
         
         try {
-            // showView opens the view or brings it to the front. A failure is logged and execution
-            // continues; the findView null check below covers the case where the view was not
-            // created.
+            // showView opens the view or brings it to the front. A failure is logged, shown to the
+            // user and execution continues; the findView null check below covers the case where
+            // the view was not created.
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewID);
         } catch (PartInitException e) {
             ProjectBrowserPlugin.internalError(projectBrowserViewClass != null ? projectBrowserViewClass : (projectBrowserViewClass = loadClass("com.sap.ide.webdynpro.projectbrowser.views.ProjectBrowserView")), "run",
                 "Could not initialize Web Dynpro Explorer", e, false);
+            reported = true;
+            MessageDialog.openError(mShell, DIALOG_TITLE, withReason(MSG_VIEW_NOT_OPENED, e));
         }
 
         IViewPart view =
@@ -66,6 +94,9 @@
 
         if (view != null) {
             ((ProjectBrowserView) view).selectElement(mElement);
+        } else if (!reported) {
+            // showView did not fail, yet the view is missing: still tell the user, but only once.
+            MessageDialog.openError(mShell, DIALOG_TITLE, MSG_VIEW_NOT_OPENED);
         }
     }
 
@@ -78,7 +109,8 @@
     public void selectionChanged(IAction action, ISelection selection) {
 
         // The selection is assumed to be structured. An empty selection yields null, which falls
-        // into the last branch and clears the element.
+        // into the last branch and clears the element; run then tells the user that nothing is
+        // selected.
         Object o = ((IStructuredSelection) selection).getFirstElement();
         if (o instanceof Element) {
             mElement = (Element) o;
@@ -88,7 +120,7 @@
                     (Element) ((IAdaptable) o)
                             .getAdapter(elementClass != null ? elementClass : (elementClass = loadClass("com.tssap.selena.model.elements.Element")));
             // A selection that adapts to no Element is kept in myObject, and mElement is left
-            // null.
+            // null; run then reports that the selection is not a Web Dynpro element.
             if (mElement == null) {
               myObject = o;
             }
@@ -117,4 +149,16 @@
       }
 
     }
+
+    /**
+     * Returns the dialog message followed by the reason given by the exception, or the message
+     * alone when the exception gives no reason.
+     */
+    static String withReason(String message, Throwable e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+        return message;
+      }
+      return message + "\n\nReason: " + reason;
+    }
 }
